A mapped parameter of an aggregate query is read back only as one combined text in the "sourceName:Param name" notation. A page script that wants to know which table a mapping belongs to, or which parameter it names, has to cut that text apart itself and guess what to do with a missing alias or a second colon. Let callers read the table alias and the parameter name separately, for both the source and the target of a mapping, with those cases defined and documented. Existing methods, the stored notation and existing implementations must keep working unchanged.

The interface hands out each side of a parameter mapping as a single string. getMappedParamSource and getMappedParamTarget both take the index i and return the disambiguated name, which joins a table alias and a parameter name with a colon. The alias half is the same thing that getSourceName returns for a table, and the comment on setSourceName says why it exists: filters, mappings and calculated columns point at a table through it, because the same table may appear more than once.

So the two halves mean different things to a caller, yet nothing here gives them back separately. Anyone who wants to match a mapping to its table has to search for the colon and cut the string. The notation is stated in comments only, so each caller also decides alone what a name without a colon means and which colon counts when there are two. Those decisions belong next to the notation.

I add two readers per side, one for the alias and one for the parameter name. The class AggregateQuery implements this interface, so new abstract methods would stop it compiling until it is changed as well. Default methods avoid that, and they suit the job, because everything they need is already available through the two existing getters. They do require a Java 8 source level, and it still has to be checked that the build uses one. It is also worth checking that the implementing class has no methods of its own under the new names.

I considered returning both halves in a two-element array from one method. That would mean fewer methods, but the interface deals in an index in and a plain string out, and a script caller is better served by the same shape. A shared static helper would remove a little repetition, but on an interface it would be one more public member that nobody needs to call. The bodies are short enough to stand on their own, and only the separator is shared, as a constant.

With a source stored as "a_grid:P1", a caller today gets exactly "a_grid:P1" and nothing finer. With the new methods the colon is found at position 6, so the alias reader returns "a_grid" and the parameter reader returns "P1". The existing getter still returns the whole text, since its declaration is untouched.

A name with no colon, such as "P1", needs a defined answer. The search gives -1, so the alias reader returns null, meaning that no alias was given. The parameter reader takes the substring from -1 + 1, which is 0, and returns "P1" in full. I prefer null to an empty alias here because ":P1" is a different input: it does have a colon, and its alias really is empty. If the underlying getter returns null, which is probably possible for a mapping that was never set, both readers return null instead of failing.

For two colons I split at the first one. "a_grid:P1:x" gives the alias "a_grid" and the parameter "P1:x". Splitting at the last colon would serve an alias that contains one, but the alias is chosen freely by the author of the query, while the parameter name probably comes from the table and cannot be changed as easily. The price is that an alias with a colon in it is read back wrongly, so the comment on setSourceName should advise against that. I only document it and do not reject such an alias, because callers that set one today must keep working.

The comment on getSourceName should also say how the pieces fit together: its result can be compared with the alias half of a mapping to find the table. That comparison is the main reason to want the alias alone, and it uses the index numbering that getSourceTemplate shares. I leave the search loop to the caller, as no method I rely on here tells me how many tables there are.

A test can use a small implementation that stores the mapping strings. It should pin the plain case, the name without a colon, the leading colon, the second colon and the null value, for the source and for the target. Giving the two sides different values at the same index would catch a target reader that reads the source by mistake. It should also confirm that getMappedParamSource and getMappedParamTarget still return the combined text exactly as it was set.

@@ -8,13 +8,21 @@
 	extends DataQueryJS 
 {
 	/**
+	 * Separates the alias of the table from the parameter name in a disambiguated name.
+	 * Only the first occurrence counts, any further one belongs to the parameter name.
+	 */
+	public static final char MAPPED_PARAM_SEPARATOR = ':';
+	/**
 	 * The alias set here is the name that filters, parameter mappings and calculated columns use
 	 * to point at one table, because the same table may appear more than once.
+	 * The alias should not contain a colon, because the first colon in the name of a mapped
+	 * parameter is taken as the end of the alias.
 	 */
 	public void setSourceName(int idx, String name);
 	/**
 	 * Returns the alias stored for the table at the given index, in the same numbering used by
-	 * getSourceTemplate.
+	 * getSourceTemplate. Compare it with getMappedParamSourceAlias or getMappedParamTargetAlias
+	 * to find the table that a mapped parameter belongs to.
 	 */
 	public String getSourceName(int idx);
 	/**
@@ -51,6 +59,29 @@
 	 */
 	public String getMappedParamSource(int i);
 	/**
+	 * Gets only the table alias of the source of the i-th mapped parameter,
+	 * for example a&#095;grid for a&#095;grid:P1.
+	 * @param i the index in the mapping property defining the mapped parameter.
+	 * @return the alias, or null if the source is not set or has no alias.
+	 */
+	public default String getMappedParamSourceAlias(int i)
+	{
+		String name = getMappedParamSource(i);
+		int pos = name == null ? -1 : name.indexOf(MAPPED_PARAM_SEPARATOR);
+		return pos < 0 ? null : name.substring(0, pos);
+	}
+	/**
+	 * Gets only the parameter name of the source of the i-th mapped parameter,
+	 * for example P1 for a&#095;grid:P1.
+	 * @param i the index in the mapping property defining the mapped parameter.
+	 * @return the parameter name, the whole name if it has no alias, or null if it is not set.
+	 */
+	public default String getMappedParamSourceParam(int i)
+	{
+		String name = getMappedParamSource(i);
+		return name == null ? null : name.substring(name.indexOf(MAPPED_PARAM_SEPARATOR) + 1);
+	}
+	/**
 	 * Sets the disambiguated name of the target of the i-th mapped parameter.
 	 * For this use the notation "sourceName:Param name".
 	 * For example, if you have a Table with SourceName a&#095;grid, parameter names P1 and P2
@@ -71,6 +102,27 @@
 	 * @return the disambiguated name of the target of the i-th mapped parameter. 
 	 */
 	public String getMappedParamTarget(int i);
+	/**
+	 * Gets only the table alias of the target of the i-th mapped parameter.
+	 * @param i the index in the mapping property defining the mapped parameter.
+	 * @return the alias, or null if the target is not set or has no alias.
+	 */
+	public default String getMappedParamTargetAlias(int i)
+	{
+		String name = getMappedParamTarget(i);
+		int pos = name == null ? -1 : name.indexOf(MAPPED_PARAM_SEPARATOR);
+		return pos < 0 ? null : name.substring(0, pos);
+	}
+	/**
+	 * Gets only the parameter name of the target of the i-th mapped parameter.
+	 * @param i the index in the mapping property defining the mapped parameter.
+	 * @return the parameter name, the whole name if it has no alias, or null if it is not set.
+	 */
+	public default String getMappedParamTargetParam(int i)
+	{
+		String name = getMappedParamTarget(i);
+		return name == null ? null : name.substring(name.indexOf(MAPPED_PARAM_SEPARATOR) + 1);
+	}
 
 	
 }
